The credits screen never stops scrolling. The text runs upward at the slow speed or faster while up or down is held, and wraps around forever. A player who wants to read a line, such as the support phone number or the website, has to catch it as it moves past. The screen should let the player freeze the text in place with the fire key or 5, and resume with the same key. Resuming should start again at the slow speed. While the text is frozen, a small marker on the panel should show it.

Today `update` always moves the text. When `keyState` is below 2, `lineY` drops by `scrollSpeed` every tick and wraps back to 110 once the last line has left the top of the window. When `keyState` is 2, it climbs and wraps the other way. `onKey` only knows the exit key (-7), up (-1 or 2), down (-2 or 8) and code 1000. Code 1000 is probably a key release, and it drops back to the slow forward scroll. None of these holds the text still, so the lines can only be read while they drift past. That is awkward for the contact details this screen exists to show.

I want a pause toggle kept in its own boolean, `paused`, next to `exitRequested`. I am not adding a fourth value to `keyState`. Code 1000 resets `keyState` to 0 on every release. If the pause lived in `keyState`, releasing the pause key would undo it at once. A separate flag survives that reset, because the 1000 case never touches it.

In `onKey`, the fire key (-5, the common soft-center code) and `Canvas.KEY_NUM5` flip `paused` and set `scrollSpeed` back to 1. Without that reset, a pause taken in the middle of a speed-up would resume at up to 6 px per tick. Pressing up or down also clears `paused`. A player who reaches for a direction clearly wants movement, and it would be confusing if those keys did nothing until 5 was pressed again. The exit key is left alone. Exiting while paused simply slides the panel out.

In `update`, both scrolling branches gain a `!paused` test: `if (!paused && keyState < 2)` and `else if (!paused && keyState == 2)`. I considered wrapping the whole scrolling section in one block. That would re-indent about twenty lines for no behavioural gain, and it puts the exit handling further from view. The exit block comes after the scrolling section and is not conditioned on `paused`, so the slide-out and the move to scene 3 keep working while paused. `scrollSpeed` is not touched while paused, because the speed-up lines live inside the skipped branches.

For the marker, `render` draws two 3×8 bars inside the `slideY == 0` block. They go after the clip is reset to the full 360×360 area. The text clip starts at `textY + 20`, and a marker at `textY + 8` would otherwise be cut away. The colour is still 0xa08840 from the `setColor` call for the lines, so the marker matches the text without another colour call. Its x position comes from the 130 width passed to `drawPanel`, which is probably the panel width: the bars sit at `textX + 130 - 16` and `textX + 130 - 10`. Because this is inside the `slideY == 0` block, the marker never shows while the panel slides in or out.

Here is an example, assuming the comment's case of 5 lines at 15 px. Today, starting from `lineY` 110, three updates give 107, and ten more give 97. With the change, pressing 5 after those three updates leaves `lineY` at 107 through the next ten updates, and the two bars appear. Pressing 5 again resumes at speed 1, so the following update gives 106. In a second case, the player holds down until `scrollSpeed` reaches 6 and then presses 5. `scrollSpeed` becomes 1 and `paused` becomes true. The release then sends 1000, which sets `keyState` to 0 and keeps the screen paused. Pressing 8 afterwards clears the pause and starts speeding up from 1 again.

For edge cases: pressing 5 during the slide-in sets the flag, but scrolling would not have been visible yet anyway, because lines are only drawn at `slideY == 0`. Once the panel settles, the text is frozen at 110, its starting offset. That is just below the window, so nothing shows until the player resumes, which is acceptable because the marker says why. The `fadeCounter` and `introTimer` logic is untouched. The constructor stays as it is, so creating the screen still works as before.

A test should pin down several things. Pressing 5, or sending -5, then running several updates leaves the scroll position unchanged. A second press resumes movement at one step per update. Pressing 2 or 8 while paused resumes scrolling. A 1000 code after the pause key does not resume it. Exiting while paused still reaches scene 3 after the slide-out.

@@ -33,6 +33,11 @@
      */
     private int keyState;
     private boolean exitRequested;
+    /**
+     * Set by the fire key or 5 to hold lineY still so a line can be read; cleared by the same keys
+     * or by pressing up or down. Code 1000 leaves it alone, so releasing the key keeps the pause.
+     */
+    private boolean paused;
     private int scrollSpeed = 1;
 
     private String creditsText = "<Tên trò chơi> Lính Đánh Thuê~<Nhà phát hành> Sample Games Ltd~<Điện thoại hỗ trợ> 01-23456789~<Website> publisher.example";
@@ -50,11 +55,19 @@
                 return;
             case -1:
             case Canvas.KEY_NUM2:
+                paused = false;
                 keyState = 2;
                 return;
             case -2:
             case Canvas.KEY_NUM8:
+                paused = false;
                 keyState = 1;
+                return;
+            case -5:
+            case Canvas.KEY_NUM5:
+                // Fire or 5 holds the text still; pressed again it resumes at the slow speed.
+                paused = !paused;
+                scrollSpeed = 1;
                 return;
             case 1000:
                 // Code 1000 returns to the slow forward scroll.
@@ -65,7 +78,9 @@
     }
 
     public final void update() {
-        if (keyState < 2) {
+        // While paused neither branch runs, so lineY and scrollSpeed stay put; the exit slide
+        // below still runs.
+        if (!paused && keyState < 2) {
             if (keyState == 1 && scrollSpeed < 6) {
                 scrollSpeed++;
             }
@@ -76,7 +91,7 @@
             } else {
                 lineY = 110;
             }
-        } else if (keyState == 2) {
+        } else if (!paused && keyState == 2) {
             if (scrollSpeed < 6) {
                 scrollSpeed++;
             }
@@ -126,6 +141,12 @@
                     Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0, 0, 360, 360);
+            if (paused) {
+                // Two bars in the panel's top-right corner, drawn after the clip is reset so the
+                // text window does not hide them, show that the scroll is held.
+                g.fillRect(textX + 130 - 16, textY + 8, 3, 8);
+                g.fillRect(textX + 130 - 10, textY + 8, 3, 8);
+            }
         }
 
         // The slide-in advances on render calls, 9 of them from -180, while the slide-out advances
